The goods chooser list crashes when its shared selection state is incomplete. If the state has been cleared, or holds no entry for a goods on screen, drawing the row or giving the list new goods throws a NullPointerException. Goods with no recorded choice should simply appear unticked, and a list refreshed after the state was cleared should record choices again. Recorded choices must display as they do now.

The checkbox of each row comes straight from the shared map: the row code calls getIsSelected().get(...) with the goodsId and hands the resulting Boolean to setChecked, which takes a primitive. That is only safe while the map exists and has a value for every goods on screen. Nothing enforces either condition, because isSelected is a public static field. DiscountGoodsChooseActivity does set DiscountGoodsChooseAdapter.isSelected to null, and that same activity also hands fresh goods to the adapter through setDatas. If a bind or a refresh happens after the clearing, for example because a response arrives late, the adapter probably still runs against a map that is gone.

There are two failures with one cause. In initDate the loop puts an entry through getIsSelected(), so a null map throws on the first goods. In the row code a null map throws on the lookup, and a map without the id throws on the unboxing. Take a map of {5=true} and rows for goods 5 and 7. Today row 5 is ticked and row 7 throws; with a tolerant lookup row 5 is still ticked and row 7 is unticked. With the map set to null and one goods 5 to fill in, today the put throws; afterwards a new map is created first and 5 gets its entry.

For a missing entry I choose unticked over working out afresh whether the goods belongs to the discount. The map is what the activity reads and writes, so a tick with no entry behind it would show a choice that nobody has recorded. I also don't want the lookup to write the missing entry back: drawing a row should not alter shared state, and it would bring a deliberately cleared map back to life just because a view was laid out once more. Filling in a new list is different, since recording states is its whole purpose, so that is the one place where a missing map is created.

The price is that a refresh after clearing leaves a small static map behind until something clears or replaces it. I accept that, as it holds only ids and booleans. When the map is already there, initDate must keep using the same instance, so the creation has to be conditional. The comment on the field says every shown goodsId needs an entry, and the one above setChecked promises the exception; both become false and have to be reworded.

Tests should pin down a bind with a true entry, a false entry, no entry and no map at all, expecting ticked and then unticked three times, with the map still null after the last one. Another should clear the map, call setDatas and expect an entry for each goods. The activity also unboxes map values itself in a condition, so a missing id can still throw there; that belongs to the activity and is a separate matter.

@@ -35,8 +35,8 @@
 	private ArrayList<GoodsListModel> datas;
 	private LayoutInflater inflater = null;
 	/**
-	 * Shared by all instances. getView reads it for every row, so every shown goodsId needs an
-	 * entry.
+	 * Shared by all instances, and null once a caller has cleared it. getView reads it for every
+	 * row and shows goods without an entry as unchecked.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	private Context context;
@@ -56,6 +56,12 @@
 	// 初始化isSelected的数据
 	private void initDate()
 	{
+		// Callers may have cleared the shared map since this adapter was created. An existing map
+		// is kept, because other classes may hold on to it.
+		if (isSelected == null)
+		{
+			isSelected = new HashMap<Integer, Boolean>();
+		}
 		// Example: goods ids 5 and 7 with goodsID holding 7 give {5=false, 7=true}. Ids are
 		// compared by value through intValue, and duplicates in goodsID just set true again.
 		for (int i = 0; i < datas.size(); i++)
@@ -128,10 +134,24 @@
 				+ "@120w_120h");
 		textView_goodsName.setText(datas.get(position).name);
 		textView_goodsPrice.setText("￥" + datas.get(position).price);
-		// The Boolean is unboxed, so a goodsId with no map entry throws NullPointerException.
-		checkBox_commType.setChecked(getIsSelected().get(
-				datas.get(position).goodsId));
+		checkBox_commType
+				.setChecked(isGoodsChecked(datas.get(position).goodsId));
 		return view;
+	}
+
+	/**
+	 * Goods without a recorded state count as unchecked, also when the whole map has been cleared.
+	 * Only reads: a missing map or entry is not created here.
+	 */
+	private static boolean isGoodsChecked(int goodsId)
+	{
+		HashMap<Integer, Boolean> states = getIsSelected();
+		if (states == null)
+		{
+			return false;
+		}
+		Boolean checked = states.get(goodsId);
+		return checked != null && checked;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected()
